When a correspondence process is forwarded or sent to several people, the same person can get the same "new task" email more than once. This happens when one login substitutes for two of the receivers, when a receiver is also someone else's substitute, or when a login appears twice in the receiver list. Each login should get at most one email per action, no matter how many routes lead to it. The existing filters (email setting, acting user, blocked logins, collective-notification group) and the order in which people are notified should stay as they are.

Today `set` handles each target as it finds it. For the forward and send actions it loops over `receivers`, asks `getSubstitutedUserName` for that receiver's substitutes, checks and mails each substitute, and then checks and mails the receiver. Nothing carries over from one receiver to the next. The comment in that branch says so directly: a login that substitutes for two receivers is notified once for each. The same holds when a login is both a receiver and another receiver's substitute, and when `nazwisko_i_imie_login` lists a login twice. `StringUtils.split` only drops empty tokens, not repeated ones.

Here is a concrete case. Take `nazwisko_i_imie_login` = "akowal;bnowak", where both are substituted by "cwis" and nobody is filtered out. Today "cwis" is mailed, then "akowal", then "cwis" again, then "bnowak": four emails, two of them identical. With "akowal;akowal" and no substitutes, "akowal" gets two identical emails. The wanted results are three emails (cwis, akowal, bnowak) and one email.

The four-part condition (`isBlockedEmail`, not equal to `userName`, not in `blockedUsers` per `SetReceiversData.containsLogin`, not `isUserExcluded`) is also written out four times, once for each kind of target in each branch. Every copy evaluates its checks in the same order. That duplication is part of why deduplication is awkward today, because each branch would need its own bookkeeping.

My plan is to split the work into two stages. First I collect every target login into a `LinkedHashSet<String>`. Second I run the four checks once per distinct login and send. In the "odeslij" branch the set gets the sender's substitutes, then the sender. In the forward branch, for each receiver, it gets that receiver's substitutes, then the receiver. A `LinkedHashSet` keeps each login at its first position, so the existing order (substitutes before the person they stand in for, receivers in list order) survives. Later repeats are simply ignored. I move the four checks into one private `shouldNotify` helper, keeping their order: `isBlockedEmail` first, then the acting-user comparison, then `containsLogin`, then `isUserExcluded`.

The other option the code suggests is a plain "already sent" set checked inside each existing loop. That would keep the four duplicated conditions and add a fifth check in four places. It also raises a question: should a login count as handled when it was filtered out rather than mailed? With collect-then-filter there is no such question. The filters depend only on the login, the acting user, `blockedUsers` and `excludedUsers`, none of which change during the call. So checking a login once gives the same answer as checking it every time. The only visible difference is that `isBlockedEmail` now runs one query per distinct login instead of one per occurrence.

Several edge cases need a look. In the "odeslij" branch, the sender and their substitutes can only repeat if the sender substitutes for themselves, so behaviour there is effectively unchanged apart from the shared code path. A null `sender` is still passed to `getSubstitutedUserName` and then added to the set, which accepts null. It then goes through the same checks it meets today. A null `nazwisko_i_imie_login` still gives a null `receivers`, and the forward loop still fails on it as before; I am not changing that. `blockedUsers` is still only touched when the first target reaches `containsLogin`, so the existing comment about a missing `loginy_osob_blokujacych` stays true. For any other action the set stays empty and nothing is sent, as before.

Exception behaviour stays essentially the same. `IOException` and `MessagingException` from `sendEmailNotification` still leave the loop and hit the same catch blocks, and `GroupNotFoundException` still comes from `getUsersByGroups` before any target is touched. The one shift in timing: all substitution lookups now happen before the first email goes out, instead of being interleaved with sends. If a send fails partway, the remaining targets are skipped just as they are today.

The public static methods `getSubstitutedUserName`, `isBlockedEmail` and `sendEmailNotification` are also called from the automatic data-saving step, which runs its own receiver loop. I leave their signatures and behaviour alone. That caller keeps its current per-receiver behaviour, and this change only affects the setter.

Three comments need updating. The forward-branch comment that promises one notification per receiver becomes false and has to describe first-position deduplication. The "odeslij" comment about substitutes coming first still holds, in slightly new wording. The class header should add that each login is emailed at most once per call. I also need the `java.util.LinkedHashSet` import.

A test should pin down three cases. First, with "przekaz" and a login that substitutes for two receivers, exactly one email goes to that login, and the first send goes to it before the first receiver. Second, a receiver listed twice is mailed once. Third, a login that is both a receiver and a substitute is mailed once, at its first position. The existing setter test already drives "przekaz" through `acceptRegistration`, so these cases probably fit alongside it with a repeated login in `nazwisko_i_imie_login`.

@@ -5,7 +5,8 @@
  * nazwisko_i_imie_login; any other action sends nothing. Every target, original or substitute,
  * must pass four checks: email enabled per isBlockedEmail, not the acting user, not in the
  * blocked-logins list, and not a member of the collective-notification group. Template, mail and
- * group errors are caught and logged, and the context is returned unchanged.
+ * group errors are caught and logged, and the context is returned unchanged. Each login is emailed
+ * at most once per call, at the first position where it appears among the targets.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.setters;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,36 +68,25 @@
 			// GroupNotFoundException, which is caught below, and then no email goes out.
 			Set<User> excludedUsers = GroupNotificationEmailSender.getUsersByGroups("UŻYTKOWNICY POWIADOMIEŃ ZBIORCZYCH");
 			log.debug("Wykluczeni użytkownicy: " + excludedUsers);
+			// Targets in notification order; the set keeps each login only at its first position.
+			Set<String> targets = new LinkedHashSet<>();
 			if (StringUtils.equals(actionName, "odeslij")) {
-				// Substitutes are notified before the original person, and both pass the same
-				// filters.
-				Set<String> senderSubstitutions = getSubstitutedUserName(sender);
-				if (senderSubstitutions.size() > 0) {
-					for (String substitution : senderSubstitutions) {
-						if (!isBlockedEmail(substitution) && !StringUtils.equals(substitution,userName) && !SetReceiversData.containsLogin(blockedUsers, substitution) && !isUserExcluded(substitution, excludedUsers)) {
-							sendEmailNotification(processId, activityId, context, substitution);
-						}
-					}
-				}
-				if (!isBlockedEmail(sender) && !StringUtils.equals(sender,userName) && !SetReceiversData.containsLogin(blockedUsers, sender) && !isUserExcluded(sender, excludedUsers)) {
-					sendEmailNotification(processId, activityId, context, sender);
-				}
+				// Substitutes come before the original person, and both pass the same filters.
+				targets.addAll(getSubstitutedUserName(sender));
+				targets.add(sender);
 			} else if (StringUtils.equals(actionName, "przekaz") || StringUtils.equals(actionName, "przeslij")
 					|| StringUtils.equals(actionName, "przekaz_do_realizacji")) {
-				// Substitute sets are built per receiver, so a login that substitutes for two
-				// receivers is notified once for each.
+				// Substitutes of each receiver come before that receiver. A login reached through
+				// several receivers, or listed more than once, is kept only at its first position.
 				for (String receiver : receivers) {
-					Set<String> receiverSubstitutions = getSubstitutedUserName(receiver);
-					if(receiverSubstitutions.size() > 0) {
-						for (String substitution : receiverSubstitutions) {
-							if (!isBlockedEmail(substitution) && !StringUtils.equals(substitution,userName) && !SetReceiversData.containsLogin(blockedUsers, substitution) && !isUserExcluded(substitution, excludedUsers)) {
-								sendEmailNotification(processId, activityId, context, substitution);
-							}
-						}
-					}
-					if (!isBlockedEmail(receiver) && !StringUtils.equals(receiver,userName) && !SetReceiversData.containsLogin(blockedUsers, receiver) && !isUserExcluded(receiver, excludedUsers)) {
-							sendEmailNotification(processId, activityId, context, receiver);
-					}
+					targets.addAll(getSubstitutedUserName(receiver));
+					targets.add(receiver);
+				}
+			}
+			// Each distinct login is checked and notified at most once per call.
+			for (String target : targets) {
+				if (shouldNotify(target, userName, blockedUsers, excludedUsers)) {
+					sendEmailNotification(processId, activityId, context, target);
 				}
 			}
 
@@ -111,6 +102,13 @@
 		}
 
 		return form.getProcessContext();
+	}
+
+	// The four checks every target must pass, in the order they are evaluated: email enabled, not
+	// the acting user, not a blocked login, not in the collective-notification group.
+	private boolean shouldNotify(String login, String userName, String blockedUsers, Set<User> excludedUsers) {
+		return !isBlockedEmail(login) && !StringUtils.equals(login, userName)
+				&& !SetReceiversData.containsLogin(blockedUsers, login) && !isUserExcluded(login, excludedUsers);
 	}
 
 	// Linear scan that compares exact user names.
